The month picker on the photo list refuses a year before 1900 or after 2100 and shows a toast, but the previous and next arrows have no such limit. Stepping back from January 1900 or forward from December 2100 lands on a month the picker would reject, and the arrows keep going from there. The arrows should respect the same range as the picker: at either end the displayed month and the list stay as they are and the user sees the same message. Stepping and picking within the range must work as they do today.

The screen has three ways to move to another month: the picker, the previous arrow and the next arrow. Only the picker checks where it is going. Its dismiss listener accepts a selected year when it is at least 1900 and at most 2100, and otherwise shows the N_disabledString toast and leaves mYear and mMonth alone. The arrow cases wrap the month across years, change mYear and mMonth directly and call UpdateListByDate without looking at the year at all.

Take mYear 2100 and mMonth 12 and press next. The present condition mMonth > 11 holds, so mMonth becomes 1, mYear becomes 2101, and UpdateListByDate writes 2101 into the year label and reloads. At the other end, mYear 1900 and mMonth 1 with the previous arrow give month 12 of 1899. Nothing stops further presses in either direction. The state is then also at odds with the picker: from January 2101, choosing February 2101 in the dialog is refused with the toast, while one press of the next arrow goes there without complaint.

The cause is that the range is written into the picker's branch instead of belonging to the act of changing the month. I could copy the comparison into both arrow cases, but that would leave three copies of the same two numbers, and the arrows went without the check precisely because it sat in only one place. I prefer a single private method, changeMonth, that takes the wanted year and month, checks the year, and only then assigns the fields and calls UpdateListByDate. The limits become MIN_YEAR and MAX_YEAR beside the fields they constrain.

Putting the check inside UpdateListByDate itself is tempting, since all three paths already end there. By that point, though, the arrow cases have overwritten mYear and mMonth, so a refusal would have to restore the earlier values. Passing the target as arguments avoids this: the arrows compute mYear - 1 with 12, or mYear with mMonth - 1, and the fields keep their old values until the target has been accepted. UpdateListByDate keeps its single job of refreshing the labels and the list.

With the new lines, next from December 2100 calls changeMonth(2101, 1). The year is greater than MAX_YEAR, so the toast appears and the method returns with the fields still at 2100 and 12, and neither the labels nor the list is touched. Previous from January 1900 asks for 1899 and 12 and is refused the same way. An ordinary step such as next from December 2023 asks for 2024 and 1, passes the check, and ends with the same fields and the same refresh as now.

The picker needs care because it has a condition of its own. It acts only if the dialog was confirmed and the selection differs from the current month, and that stays in the listener, so confirming the same month still causes no reload. Only the range test moves out. Both limits remain inclusive, so 1900 and 2100 are still valid years, and an out-of-range pick still yields the same toast. The comment in the listener mentions the range itself, so it has to be reworded to say where that check now happens.

One odd case remains. If the screen opened with a year already far outside the range, which would probably take a badly wrong device clock, the arrows would refuse every step that stays outside it. The picker still accepts any month within the range, so the user has a way back. I do not think that justifies a special rule for stepping towards the range, which would make the check harder to read for a situation that should hardly arise.

Tests should pin both edges and the normal wrap. The existing test drives the screen by calling toolbar with a view looked up by id, and the arrows can be exercised the same way. From December 2100, next should leave the year and month labels unchanged, and from January 1900, previous should do likewise. November 2100 to December 2100 and February 1900 to January 1900 should still succeed, which guards against an off-by-one in the limits. A December to January step inside the range should still advance the year.

@@ -35,6 +35,10 @@
 import java.util.GregorianCalendar;
 
 public class PhotoListActivity extends BaseActivity {
+
+	/** First and last year that the list can show, both inclusive. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
 
 	private int mMonth, mYear;
 	private RecyclerView photoList;
@@ -128,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given month if its year lies between MIN_YEAR and MAX_YEAR. Otherwise the current
+	 * month stays and a toast is shown. The picker and both arrows change the month through here.
+	 */
+	private void changeMonth(final int year, final int month) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			Utils.ShowToast(this, getString(R.string.N_disabledString));
+			return;
+		}
+
+		mYear = year;
+		mMonth = month;
+		UpdateListByDate();
+	}
+
 	private void UpdateListByDate() {
 		c_year.setText(String.valueOf(mYear));
 		c_month.setText(DateUtils.monthName(String.valueOf(mMonth)));
@@ -202,16 +221,10 @@
 					final int selectedMonth = dialog.selectedMonth;
 
 					if (dialog.isOK) {
-						// Reloads only when the picked year or month differs and the year lies
-						// between 1900 and 2100; a year outside that range shows a toast instead.
+						// Acts only when the picked year or month differs; changeMonth checks the
+						// year range.
 						if (!(mYear == selectedYear) || !(mMonth == selectedMonth)) {
-							if (selectedYear >= 1900 && selectedYear <= 2100) {
-								mYear = selectedYear;
-								mMonth = selectedMonth;
-								UpdateListByDate();
-							} else {
-								Utils.ShowToast(this, getString(R.string.N_disabledString));
-							}
+							changeMonth(selectedYear, selectedMonth);
 						}
 					}
 				});
@@ -221,21 +234,17 @@
 				// Wraps across years: going back from month 1 gives month 12 of the year before,
 				// and going forward from 12 gives month 1 of the next year.
 				if (mMonth <= 1) {
-					mMonth = 12;
-					mYear--;
+					changeMonth(mYear - 1, 12);
 				} else {
-					mMonth--;
+					changeMonth(mYear, mMonth - 1);
 				}
-				UpdateListByDate();
 				break;
 			case R.id.list_ym_next :
 				if (mMonth > 11) {
-					mMonth = 1;
-					mYear++;
+					changeMonth(mYear + 1, 1);
 				} else {
-					mMonth++;
+					changeMonth(mYear, mMonth + 1);
 				}
-				UpdateListByDate();
 				break;
 			case R.id.toolbar_month :
 				isMonthly = !isMonthly;
